Plugins that callers hand to this H5 business service stay registered in the container's shared plugin manager for good. That covers plugins passed to register and plugins passed along with startH5BusinessApp or startH5Online. Nothing releases them when the service itself is destroyed, because onDestroy is empty. Stale plugins keep handling H5 events after the service that added them is gone, and callers have to remember every plugin list they passed. The service should remember what it registered and unregister all of it when it is destroyed. Plugins a caller already unregistered should not be touched again.

Today the service has three ways to put plugins into the container's plugin manager. register(H5Plugin) and register(List) look up the H5Service if needed and call getPluginManager().register. The two start methods that take a List<H5Plugin> make the same register call on h5Service just before startApp or startOnlineH5. None of these keeps any record of what went in. onDestroy has an empty body, so when the framework tears the service down, everything it registered stays in the shared plugin manager.

The plugin manager belongs to the container's H5Service, not to this class. It is looked up from the micro-application context and outlives this object. So the lack of cleanup is a real leak of behaviour, not just of memory. A plugin added for one business flow keeps intercepting actions after the service that owns it is gone. The unregister methods exist, but they only help a caller that still holds the exact plugin instances and remembers to call them. For the start methods that is awkward, because the plugins travel with a start call and callers rarely hold on to them.

What I want is simple. The service keeps a list of the plugins it has successfully registered, and onDestroy unregisters each of them. I add a private final List<H5Plugin> named registeredPlugins next to the three existing fields. It uses ArrayList, which the file already imports for addH5PluginConfigList. It is final and created at declaration, so no null check is needed wherever it is touched.

For the start methods I do not want a third copy of the register-and-track logic. Both of them already ensure h5Service is set before they reach the register line. Either h5ServiceManager was null and initH5Service just assigned h5Service, or the manager exists, which means initH5Service ran earlier and assigned it then. So calling the class's own register(h5Plugins) from there is equivalent to the direct call. The null check inside register never triggers a second lookup on that path. Because h5Plugins is a List<H5Plugin>, overload resolution picks the list variant. The comment saying the plugins are registered before startApp stays true, since the call still comes first.

The tracking happens after the plugin manager call returns. If getPluginManager().register throws, the exception propagates exactly as it does now, and the plugin is not recorded as registered. That matters because onDestroy should not try to unregister something the manager never accepted. Recording is done by two small helpers. trackPlugin skips null entries and plugins already in the list, so a plugin registered twice is unregistered only once at the end. trackPlugins walks a list and returns early if the list itself is null. Today a null list is passed straight to the plugin manager. I keep that call unchanged, so whatever the manager does with null still happens, and tracking simply adds nothing.

Unregistering has to keep the list honest. Otherwise onDestroy would unregister plugins the caller already removed. In unregister(H5Plugin) I remove the plugin from registeredPlugins right after the plugin manager call, inside the existing try. In unregister(List) I call an untrackPlugins helper that does a removeAll guarded against a null list. Putting these inside the try is deliberate. If the manager throws, the exception is still printed and swallowed as now, but the plugin stays tracked, so onDestroy gets another chance to release it. When h5Service is null, unregister still does nothing. The tracked list is necessarily empty in that case anyway, because nothing can be registered without h5Service being set.

onDestroy then does the release. If h5Service is non-null, it walks registeredPlugins and unregisters each plugin on its own, each in its own try that prints and swallows exceptions like the existing unregister methods. I unregister one at a time rather than passing the whole list to unregister(List). That way one failing plugin cannot stop the remaining ones from being released. Afterwards the list is cleared either way, so the object holds no references to plugins once it is destroyed. The loop does not modify the list while iterating, so a copy is not needed.

I considered just resetting h5Service and h5ServiceManager to null in onDestroy as well. That is a separate concern. I am not asking for it here, and it could change how a reused instance behaves. I also considered tracking in the start methods only, since those are where callers are least likely to keep references. But plugins given to register(H5Plugin) leak in exactly the same way, and splitting the rule would be surprising. I also rejected making onDestroy call unregister(List) on a copy of the tracked list. It would reuse code, but one exception would then abandon the whole batch.

addPluginConfig and addH5PluginConfigList stay untouched. They add plugin configs, which describe lazily created plugins, not plugin instances held by this service. Releasing configs would need an API the file does not use, and it is not what this task is about.

Thread safety stays where it is. The file does no synchronisation on h5Service or h5ServiceManager today, and both lazy checks are already unsynchronised. Guarding only the new list would give a false sense of safety. I leave it plain and consistent with the rest of the class.

The class header comment says the two fields are shared state filled in on demand. I extend it to say that registered plugins are remembered and released in onDestroy, so the overview stays accurate. I also extend the comment in unregister(H5Plugin) to mention that a plugin stays tracked when the manager throws. That is the one non-obvious consequence of where the removal sits.

Here is an example. A caller calls register(a), then startH5Online(bundle, [b, c]), then unregister(b), and then the service is destroyed. Today a, b and c all go into the plugin manager, b comes out, and after destruction a and c remain registered. With the new behaviour registeredPlugins goes from [a] to [a, b, c] to [a, c]. onDestroy then unregisters a and c individually and leaves the list empty. As a second case, suppose register([a, a]) is followed by destruction. The manager sees the same register call as today, the list tracks a once, and onDestroy unregisters a exactly once.

Tests should pin down a few things. onDestroy unregisters every plugin registered through both register overloads and both plugin-taking start methods. Plugins removed through either unregister overload are not unregistered again. A plugin whose unregister call throws is retried in onDestroy. A null plugin list or null entries do not cause failures in tracking. onDestroy before any lookup does nothing. Registration order and the order of register before startApp or startOnlineH5 must stay as they are, and so must the exception behaviour of the register paths.

@@ -4,7 +4,9 @@
  * use, and that method configures the base app id, public key and user agent before initialising
  * the provider. Plugin registration and config methods only need the raw H5Service, so they look
  * it up on their own without building the manager. Both fields are shared state and are filled in
- * on demand, not in onCreate.
+ * on demand, not in onCreate. Every plugin that this service registers with the plugin manager is
+ * remembered, and onDestroy unregisters whatever is still registered so that plugins do not
+ * outlive the service that added them.
  */
 package com.mobile.mbank.h5service.impl;
 
@@ -39,6 +41,12 @@
      * Still null until initH5Service runs, which is why every start method checks it first.
      */
     private H5ServiceManager h5ServiceManager;
+    /**
+     * Plugins that the plugin manager accepted through this service, in registration order and
+     * without duplicates. Plugins are dropped again once unregister succeeds, and onDestroy
+     * releases whatever is left.
+     */
+    private final List<H5Plugin> registeredPlugins = new ArrayList<>();
     private final String TAG = "h5Manager";
 
     @Override
@@ -79,7 +87,7 @@
         }
         // The plugins are registered before startApp so that they are already in place when the
         // app opens.
-        h5Service.getPluginManager().register(h5Plugins);
+        register(h5Plugins);
         h5ServiceManager.startApp(bundle);
     }
 
@@ -106,7 +114,7 @@
         if (h5ServiceManager == null) {
             initH5Service();
         }
-        h5Service.getPluginManager().register(h5Plugins);
+        register(h5Plugins);
         h5ServiceManager.startOnlineH5(h5Service,bundle);
     }
 
@@ -118,6 +126,7 @@
             h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         }
         h5Service.getPluginManager().register(h5Plugin);
+        trackPlugin(h5Plugin);
     }
 
     @Override
@@ -126,15 +135,18 @@
             h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         }
         h5Service.getPluginManager().register(h5Plugins);
+        trackPlugins(h5Plugins);
     }
 
     @Override
     public void unregister(H5Plugin h5Plugin) {
         // Unregistering does nothing if the service was never looked up, and any exception from
-        // the plugin manager is printed and swallowed.
+        // the plugin manager is printed and swallowed. A plugin is only forgotten once the plugin
+        // manager has accepted the call, so a failed attempt is retried in onDestroy.
         if (h5Service != null){
             try {
                 h5Service.getPluginManager().unregister(h5Plugin);
+                registeredPlugins.remove(h5Plugin);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -146,6 +158,7 @@
         if (h5Service != null){
             try {
                 h5Service.getPluginManager().unregister(h5Plugins);
+                untrackPlugins(h5Plugins);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -180,8 +193,45 @@
         }
     }
 
+    /**
+     * Remembers a plugin that the plugin manager accepted. Null plugins and plugins that are
+     * already tracked are skipped, so onDestroy unregisters each plugin only once.
+     */
+    private void trackPlugin(H5Plugin h5Plugin) {
+        if (h5Plugin != null && !registeredPlugins.contains(h5Plugin)) {
+            registeredPlugins.add(h5Plugin);
+        }
+    }
+
+    private void trackPlugins(List<H5Plugin> h5Plugins) {
+        if (h5Plugins == null) {
+            return;
+        }
+        for (H5Plugin h5Plugin : h5Plugins) {
+            trackPlugin(h5Plugin);
+        }
+    }
+
+    private void untrackPlugins(List<H5Plugin> h5Plugins) {
+        if (h5Plugins != null) {
+            registeredPlugins.removeAll(h5Plugins);
+        }
+    }
+
     @Override
     protected void onDestroy(Bundle bundle) {
-
+        // Plugins registered through this service would otherwise stay in the shared plugin
+        // manager after the service is gone. Each one is unregistered on its own so that one
+        // failure does not keep the others registered.
+        if (h5Service != null) {
+            for (H5Plugin h5Plugin : registeredPlugins) {
+                try {
+                    h5Service.getPluginManager().unregister(h5Plugin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        registeredPlugins.clear();
     }
 }
